The bubble's states are bare numbers, and the meaning of 2 and 3 is spread across `setState` and `isSecondary`. Name the states once and give the state-to-icon choice a single place, so the two methods cannot drift apart. Behaviour for every state must stay the same.

Right now `setState` declares `url` as null and then runs a switch over the literals 2 and 3 to pick `ImagePaths.navigate` or `ImagePaths.capture`. After that it sets the oval background, and it either loads the image or logs "Failed to load secondary bubble image". `isSecondary` repeats the literal 2 on its own. Nothing in the class ties that 2 to the `case 2` that picks the navigate icon. If the numbering changes, someone has to find both spots. The switch with a mutable local and `break`s also takes more room than a plain lookup needs.

I want named constants for the two states and a small private static method that maps a state to its icon path. It returns null when the state has no icon. `setState` then reads as: store the state, look up the path, set the background, then load or log. `isSecondary` compares against the same named constant that the lookup uses. I am making the constants public. The layout code calls `setState(2)` and `setState(3)` with literals today, and those calls keep working. Later they can use the names. I considered an enum, but that would change the `int` signature of `setState` and `getState`, which other code relies on, so I am keeping ints.

Edge cases behave exactly as they do now. `setState(2)` gives `ImagePaths.navigate`, loads it, and `isSecondary()` returns true. `setState(3)` gives `ImagePaths.capture`, and `isSecondary()` returns false. `setState(5)`, or 0, gives null from the lookup, so it sets the background, logs the same error text, loads nothing, and `isSecondary()` returns false. The background is still applied on every call before the null check, so the comment above that call stays true. The class comment's description of states 2 and 3 also stays accurate, because the constants hold those values.

A test should pin down four things: 2 maps to the navigate path, 3 maps to the capture path, any other value maps to null, and `isSecondary` is true only for 2. That protects the single mapping from silent changes.

@@ -20,6 +20,16 @@
  */
 
 public class NavigateBubbleView extends RelativeLayout {
+
+    /**
+     * State in which the bubble shows the navigate icon; this is also the secondary state.
+     */
+    public static final int STATE_NAVIGATE = 2;
+
+    /**
+     * State in which the bubble shows the capture icon.
+     */
+    public static final int STATE_CAPTURE = 3;
 
     private GradientDrawable drawable;
     private ImageView image;
@@ -69,15 +79,7 @@
     public void setState(int state) {
         this.state = state;
 
-        String url = null;
-        switch (state) {
-            case 2:
-                url = ImagePaths.navigate;
-                break;
-            case 3:
-                url = ImagePaths.capture;
-                break;
-        }
+        String url = imageUrlForState(state);
 
         // The background is applied on every call, even when no image is loaded.
         DisplayUtils.setViewBackground(image, drawable);
@@ -89,7 +91,21 @@
     }
 
     public boolean isSecondary() {
-        return state == 2;
+        return state == STATE_NAVIGATE;
+    }
+
+    /**
+     * Returns the icon path for the given state, or null when the state has no icon.
+     */
+    private static String imageUrlForState(int state) {
+        switch (state) {
+            case STATE_NAVIGATE:
+                return ImagePaths.navigate;
+            case STATE_CAPTURE:
+                return ImagePaths.capture;
+            default:
+                return null;
+        }
     }
 
     public int getState() {
